The account tests can only read the message of the last alert. They cannot tell whether that alert is still on screen or has already been closed. They cannot read its title, and they cannot press its buttons. So any flow that goes on past a dialog, such as confirming, cancelling or dismissing a success message, cannot be driven. Tests that wait for a delayed alert also have to guess a fixed delay.

The shared base should let tests do four things with the app's alerts. They should see the alert that is open now, read its title, answer it with the button a user would press, and wait a bounded time for it to appear.

Today the base class exposes a single alert helper, `ultimoAlerta`. It casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and returns the shadow's message as a string, or null when no dialog was ever shown. That covers checks like the failed login message, the physical card request and the register success. It is the only way a test can reach an alert. Nothing can press the dialog's buttons, nothing reads the title, and nothing tells whether the dialog is still showing.

The last point matters more than it looks. Robolectric's latest dialog is probably remembered after it is dismissed. So `ultimoAlerta` returns the same message after a dialog is closed as while it is open. A test that wants to prove an alert went away, or that a second step opened a new one, cannot separate the cases.

I do not want to change `ultimoAlerta` itself. The account, my-account and register tests compare its result with `assertEquals` right after an action. Some of those dialogs may already be dismissed by the time the check runs, so making it return null for closed dialogs could break them. Instead I keep its behaviour and only make its comment say plainly that the dialog may no longer be open. Next to it I add a sibling, `alertaAberto`, that returns the message only when `isShowing()` is true and null otherwise.

Both read the same latest dialog, so I pull the cast into a private `alerta()` helper. `tituloAlerta` uses it too. It reads `getTitle()` from the shadow and turns it into a string, returning null when there is no dialog or no title.

To answer a dialog, `responderAlerta(int botao)` takes one of the `DialogInterface.BUTTON_*` constants. It asserts that an alert is open and that the dialog has that button visible. An `AlertDialog` keeps buttons it was never given, but hides them, so checking `getVisibility() == View.VISIBLE` catches a test pressing a button that the user would not see. It then calls `performClick()` and `assentar()`, the same settle step `passarTempo` already uses, so the app's reaction has run before the test goes on. `confirmarAlerta` and `cancelarAlerta` are thin names for the positive and negative buttons, because those are what nearly every flow presses.

I use `assertTrue` with a message for the guards rather than letting a null button throw. A failing test should then say "no alert open" or "the alert has no such button" instead of a bare NullPointerException. The static import of `assertTrue` already covers the two-argument form.

For delayed alerts, the register test today calls `passarTempo(0)` and then reads the alert. A test whose dialog comes after a timer has to pick a delay exactly. `esperarAlerta(long ms)` instead advances time in steps of a new constant `PASSO_ALERTA` (100 ms) through `passarTempo`, stopping as soon as `alertaAberto()` is non-null or the budget is spent. It returns the open alert's message or null. The last step is `Math.min(PASSO_ALERTA, ms - passado)`, so the total never exceeds `ms`.

Two examples follow. With `ms` of 0 the loop does not run, and the result is just `alertaAberto()`, the same as checking right away. With `ms` of 250 and no alert ever opening, time advances 100, 100 and then 50 ms, and the result is null. If the alert opens during the second step, the loop stops after 200 ms and returns its message. Under the present lines the only option is `passarTempo(250)` followed by `ultimoAlerta()`. That would also return a message from a dialog closed earlier in the test.

The new code needs imports for `DialogInterface`, `View` and `Button`, and the class comment should say it now answers alerts as well as reading the last one. `esquecerUsuario`, `entrar`, `escrever`, `texto` and `conta` are unchanged, as is every existing signature. Every current call compiles and returns what it does today. Tests built on this should pin down three things: pressing the positive button of the register success dialog leaves `alertaAberto()` null while `ultimoAlerta()` still returns the message; asking for a button the dialog lacks fails with the assertion message; and `esperarAlerta` returns null within its budget when no dialog comes.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +26,13 @@
 import br.com.cyteno.model.bean.webservice.response.FindNextBookingResponse;
 import br.com.cyteno.util.UsuarioTudoAzul;
 
-/** Helpers of the account tests: login from the home button, fields and the last alert. */
+/** Helpers of the account tests: login from the home button, fields, and the alerts (read, wait for, answer). */
 public abstract class AccountTestBase extends AppTestBase {
 
 	protected static final String CPF = "52998224725";
 	protected static final String SENHA = "senha123";
+	/** How much time passes between two looks for an alert while waiting for one. */
+	protected static final long PASSO_ALERTA = 100;
 
 	/** The app keeps the user and the next booking in process singletons: none is carried between tests. */
 	@Before
@@ -66,10 +71,27 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
-	/** The message of the alert shown last (null when none). */
+	/** The message of the alert shown last (null when none), whether or not it is still open. */
 	protected String ultimoAlerta() {
-		AlertDialog alerta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog alerta = alerta();
 		return alerta == null ? null : String.valueOf(shadowOf(alerta).getMessage());
+	}
+
+	/** The message of the alert still open on the screen (null when none is). */
+	protected String alertaAberto() {
+		AlertDialog alerta = alerta();
+		return alerta == null || !alerta.isShowing() ? null : String.valueOf(shadowOf(alerta).getMessage());
+	}
+
+	/** The title of the alert shown last (null when none or untitled). */
+	protected String tituloAlerta() {
+		AlertDialog alerta = alerta();
+		CharSequence titulo = alerta == null ? null : shadowOf(alerta).getTitle();
+		return titulo == null ? null : titulo.toString();
+	}
+
+	private AlertDialog alerta() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** The seeded account of CPF. */
@@ -82,9 +104,35 @@
 		throw new AssertionError("no account " + CPF);
 	}
 
+	/** Taps a button of the alert still open (a DialogInterface.BUTTON_* constant), then lets the app settle. */
+	protected void responderAlerta(int botao) {
+		AlertDialog alerta = alerta();
+		assertTrue("no alert open", alerta != null && alerta.isShowing());
+		Button botaoAlerta = alerta.getButton(botao);
+		assertTrue("the alert has no such button", botaoAlerta != null && botaoAlerta.getVisibility() == View.VISIBLE);
+		botaoAlerta.performClick();
+		assentar();
+	}
+
+	protected void confirmarAlerta() {
+		responderAlerta(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected void cancelarAlerta() {
+		responderAlerta(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Lets the app's delayed tasks run, then lets it settle. */
 	protected void passarTempo(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		assentar();
 	}
+
+	/** Lets time pass in steps until an alert is open, for at most ms; its message (null when none came). */
+	protected String esperarAlerta(long ms) {
+		for (long passado = 0; alertaAberto() == null && passado < ms; passado += PASSO_ALERTA) {
+			passarTempo(Math.min(PASSO_ALERTA, ms - passado));
+		}
+		return alertaAberto();
+	}
 }
